The location sheet can list the same place more than once. The row list belongs to the fragment, so when the view of the same fragment instance is created again, the recent locations are added below the rows left from before. A late answer to the earlier city search can also put its cities into the new sheet. Cities that the server repeats within one answer each get a row too.

Every opening should start with the stored recent locations, followed only by cities from its own search, with no city repeating a name already listed. Otherwise users choose from duplicated or outdated rows.

The rows live in `locations`, a `val` that is initialised once per fragment instance. The view has a shorter life: `onDestroyView` releases `_binding` while, as the comment there says, the fragment itself lives on. `onViewCreated` treats the list as if it were empty and calls `locations.addAll` with the parsed recent locations. That is right for the first view only. For every later view of the same instance, the old rows are still in the list and the recent ones are added below them.

The network callback has a related weakness. Its only guard is `if (_binding == null) return`, which asks whether some view exists, not whether the view that started the request still exists. If the first view is destroyed and a second one is created before the first answer arrives, `_binding` is non-null again and the old answer passes. The request was built from `prefHelper.savedLocation()` at that earlier time, and tapping a row stores a new current location. The late answer can therefore hold cities near a place the user has already left.

The third cause is in the name comparison. `results.filter { ... }` on a collection is eager, so every city is compared with `locations` before `forEach` adds any of them. Two cities with the same `formatted_name` in one answer both find no match and are both added. The filter protects against the rows that were there before the answer, but not against the answer itself.

An example shows the first and third causes together. Suppose the stored recent locations are Pune and Delhi, and the server answers Delhi, Agra, Agra. Today the first view ends with Pune, Delhi, Agra, Agra. When the view is created again, the list becomes Pune, Delhi, Agra, Agra, Pune, Delhi, and the second answer adds nothing because every name is present. With the new code the list is emptied first, so both views show Pune and Delhi, and then Pune, Delhi, Agra once the answer arrives.

For the leftover rows I call `locations.clear()` in `onViewCreated`, before the check for an empty string. The position matters: with no stored recent locations the `if` body is skipped, yet the old city rows must still go. I considered clearing in `onDestroyView` instead, but the old `RecyclerView` may still be attached to its adapter at that point, and shrinking the list without notifying the adapter risks an inconsistency if another layout pass happens. Clearing just before the refill avoids that question.

For the late answer I keep the running request in a field, `cityRequest`, and set it before `enqueue`. `onDestroyView` cancels it and sets the field to null. The callback compares the field with the `request` it was created for and returns when they differ. This covers both situations: after the view is destroyed the field is null, and after a new view starts its own request the field holds another object. The `_binding` check is then no longer needed in the callback, because a request is current only while its view exists.

Cancelling alone would probably be enough with Retrofit's usual main-thread delivery, since a cancelled call is then reported as a failure. I still want the identity check, because it states the rule in this class and does not depend on how the service is configured. I compare with the captured `request` rather than the `call` parameter for the same reason: a custom call adapter could pass a different wrapper object. Cancelling also saves work whose result nobody would use. The cancelled call ends in `onFailure`, which is empty, so nothing becomes visible to the user.

For the repeated cities I replace the eager filter with a plain loop that checks `locations` immediately before each `add`. The second Agra then finds the first one and is skipped. The order of the remaining cities stays the server's order. A set of names would be faster, but the list is short and the loop keeps the existing comparison on `formatted_name`. I do not remove repeats among the stored recent locations themselves, because those are the user's saved data and are shown as stored.

I move the request into its own function, `requestCities`, so that a missing API service can return early and the callback can capture a non-null `request`. The search arguments stay the same, and an answer without a body, data or results still leaves only the recent rows. The comments that explain the `_binding` check need new wording, since they would otherwise describe a guard that no longer exists.

Nothing changes for callers. `HomeFragment` obtains the sheet through `BottomSheetFragment.newInstance("sss","sss")`, and that function is not touched. Whether the same instance is ever shown twice there still has to be checked. The repeated cities within one answer, however, do not depend on that at all and can appear on the very first opening.

Tests should pin down four cases. Creating the view twice on one instance must give the recent locations once, including when the stored string is empty and only old cities could remain. An answer with Agra twice must give one Agra row. An answer to the first view's request, delivered while the second view exists, must leave the list unchanged. Destroying the view while a request is running must cancel that request, and an answer delivered afterwards must add no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of locations. onViewCreated first fills a list with the recent locations
  * saved in preferences as JSON, binds LocationAdapter to it, then asks the server for cities near
- * the saved location. Server cities not already listed are appended. The binding exists only
- * between onCreateView and onDestroyView, so the network callback checks it before touching the
- * list.
+ * the saved location. Server cities not already listed are appended. The list outlives the view,
+ * so onViewCreated empties it before filling it. onDestroyView cancels the request for cities, and
+ * the network callback touches the list only while its own request is the current one.
  */
 package com.elnono.dealsnapt.ui.location
 
@@ -29,23 +29,29 @@
 
 /**
  * The location chooser: the recent locations stored in preferences, then the cities the server
- * lists near the saved location. Tapping a row (LocationAdapter) stores it as the current
- * location, broadcasts "location_change" and closes the sheet.
+ * lists near the saved location. A city is left out when a row above it has the same name.
+ * Tapping a row (LocationAdapter) stores it as the current location, broadcasts
+ * "location_change" and closes the sheet.
  */
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
     private var _binding: FragmentBottomLocationBinding? = null
     /**
-     * Throws if read outside the view's lifetime, which is why the callback checks _binding
-     * instead.
+     * Throws if read outside the view's lifetime, so the network callback does not read it.
      */
     private val binding get() = _binding!!
     /**
      * The adapter receives this same list, so adding to it and notifying updates the rows without
-     * a new adapter.
+     * a new adapter. The list belongs to the fragment and not to the view, so each new view has to
+     * start by emptying it.
      */
     private val locations = ArrayList<Location>()
     private lateinit var adapter: LocationAdapter
+    /**
+     * The city request of the present view, or null when there is none. An answer to any other
+     * request is out of date.
+     */
+    private var cityRequest: Call<LocationRespose>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBottomLocationBinding.inflate(inflater, container, false)
@@ -58,6 +64,8 @@
 
         val prefHelper = SharedPreferenceHelper(requireContext())
         val recent = prefHelper.recentLocations ?: ""
+        // When the view is created again, the list still holds the rows of the earlier view.
+        locations.clear()
         // An empty string means no recent locations were stored, so nothing is parsed.
         if (recent != "") {
             val type = object : TypeToken<List<Location>>() {}.type
@@ -68,29 +76,47 @@
         binding.rvRecentLocation.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRecentLocation.adapter = adapter
 
-        NetworkManager.getApiService()?.locationSearch("", 10, prefHelper.savedLocation())
-            ?.enqueue(object : Callback<LocationRespose> {
-                override fun onResponse(call: Call<LocationRespose>, response: Response<LocationRespose>) {
-                    // A missing body, data or results list leaves the recent locations as the only
-                    // rows.
-                    val results = response.body()?.data?.results ?: return
-                    // A response after onDestroyView is ignored, so nothing touches a destroyed
-                    // view.
-                    if (_binding == null) return
-                    // A city already among the recent ones (same name) is not listed twice.
-                    results.filter { city -> locations.none { it.formatted_name == city.formatted_name } }
-                        .forEach { locations.add(it) }
-                    adapter.notifyDataSetChanged()
+        requestCities(prefHelper)
+    }
+
+    /**
+     * Asks the server for cities near the saved location and appends those whose name is not
+     * listed yet.
+     */
+    private fun requestCities(prefHelper: SharedPreferenceHelper) {
+        val request = NetworkManager.getApiService()
+            ?.locationSearch("", 10, prefHelper.savedLocation()) ?: return
+        cityRequest = request
+        request.enqueue(object : Callback<LocationRespose> {
+            override fun onResponse(call: Call<LocationRespose>, response: Response<LocationRespose>) {
+                // After onDestroyView this request is no longer the current one, even if a new
+                // view exists by now, so its cities are ignored.
+                if (cityRequest !== request) return
+                // A missing body, data or results list leaves the recent locations as the only
+                // rows.
+                val results = response.body()?.data?.results ?: return
+                // Each city is compared with the rows added so far, so neither a recent location
+                // nor an earlier city of this answer (same name) is listed twice.
+                for (city in results) {
+                    if (locations.none { it.formatted_name == city.formatted_name }) {
+                        locations.add(city)
+                    }
                 }
+                adapter.notifyDataSetChanged()
+            }
 
-                // On failure the sheet keeps showing only the recent locations.
-                override fun onFailure(call: Call<LocationRespose>, t: Throwable) {
-                }
-            })
+            // On failure the sheet keeps showing only the recent locations. A request cancelled
+            // in onDestroyView ends here too and needs no handling.
+            override fun onFailure(call: Call<LocationRespose>, t: Throwable) {
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer was meant for this view only, so a later view must not receive it.
+        cityRequest?.cancel()
+        cityRequest = null
         // Releasing the binding here lets the view be collected while the fragment itself lives
         // on.
         _binding = null
